The hazard picture grid shows at most four thumbnails and silently drops the rest. A record with six or ten pictures looks the same as one with four, so users have no reason to tap through to see the others. The last visible thumbnail should say how many more pictures there are (for example "+2") whenever the list is longer than what the grid shows.

Today `getCount` caps the grid with a literal 4: below four URLs it returns the list size, otherwise 4. In `getView`, every cell looks up `tv_des` and forces it to `View.GONE`, with a comment saying the module-style hazard pictures carry no text. Nothing in the cell reflects how many URLs were cut off. The click handler already passes the whole `pictureUrls` list to `openImagePager`, so the extra pictures can be reached, but the user gets no hint that they exist. The cause is simply that the cap and the view binding never talk to each other.

I want the cap to be a named constant instead of a bare 4, so the count logic and the indicator share one number and cannot drift apart. `getCount` keeps its exact behaviour and only reads the constant. In `getView` I work out the hidden count as the full list size minus `getCount()`. On the last visible cell, when that number is positive, I put "+N" into `tv_des` and make it visible. Every other cell takes the current path and is set to `GONE`. Reusing `tv_des` seems right to me. It already sits in every inflated cell, and `getView` already looks it up, so no new view or layout change is needed. Another overlay view would mean touching the item layout, which this adapter does not own. Whether `tv_des` sits where a count reads well (over or just under the image) probably still has to be checked in the item layout, but it is the text slot the cell was built with.

Recycling is the edge case that matters. The `v == null` branch only inflates and sizes. Visibility and text are set on every call, in both branches of the new condition. So a recycled view that once showed "+2" and now binds to position 0 is hidden again. The click listener is untouched: tapping the "+N" cell still opens the pager at that cell's index in the full list, from which the user can swipe on to the hidden pictures. The existing call site passes `pictures` and an empty type, and it keeps compiling and behaving the same except for the new label.

Some values as examples. With six URLs, `getCount` returns 4 both before and after. Today all four cells hide `tv_des`. After the change the hidden count is 6 − 4 = 2, so position 3 shows "+2" and positions 0 to 2 stay hidden. With three URLs, `getCount` returns 3 and the hidden count is 0, so no cell shows text, as now. Exactly four URLs also gives 0 hidden and no label, which is correct because nothing is dropped.

A test should pin down that for lists of size 0, 3 and 4 no cell shows `tv_des`. For size 6 only the cell at `getCount() - 1` is visible, with text "+2". Binding a recycled view from position 3 to position 0 must leave it `GONE`.

@@ -55,16 +55,19 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /** 网格中最多显示的图片数 */
+    private static final int MAX_SHOWN = 4;
+
     /**
-     * Caps the grid at four cells: 6 URLs give 4 cells and 3 URLs give 3 cells.
+     * Caps the grid at MAX_SHOWN (four) cells: 6 URLs give 4 cells and 3 URLs give 3 cells.
      */
     @Override
     public int getCount() {
         // 最多显示4张
-        if (pictureUrls.size() < 4) {
+        if (pictureUrls.size() < MAX_SHOWN) {
             return pictureUrls.size();
         }
-        return 4;
+        return MAX_SHOWN;
     }
 
     @Override
@@ -92,7 +95,15 @@
         ImageLoader.getInstance().displayImage(
                 Tools.getSmallImageUrl(getItem(position)), iv, displayOptions);
         TextView tv_des = (TextView)v.findViewById(R.id.tv_des);
-        tv_des.setVisibility(View.GONE);//模块风格的 隐患图片展示时，没有文字段落说明
+        // Visibility and text are set on every bind, so recycled cells never keep a stale count.
+        int hidden = pictureUrls.size() - getCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            // 超过最多显示数量时，在最后一张上提示剩余图片数
+            tv_des.setText("+" + hidden);
+            tv_des.setVisibility(View.VISIBLE);
+        } else {
+            tv_des.setVisibility(View.GONE);//模块风格的 隐患图片展示时，没有文字段落说明
+        }
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
